The group filter panel and the routine filter panel are meant to look alike, but each one spells out the full setup of every filter and of its apply button by hand. A change to filter weight, typeface, button colour or button height has to be repeated in several places, and missing one lets the panels drift apart unnoticed. We want each of these choices made once for both panels. Nothing may change on screen or for callers: same views, order, titles and returned references, and only the routine panel's button is forced to upper case.

Both panel methods do the same two jobs. They put some filters into the caller's layout, then put an apply button after them. The filter setup is written out four times: employee type, group type, staff routine and goal routine. The button setup is written out twice. Every copy constructs the view, sets its layout params, adds it to the layout and styles it, so most of both method bodies is the same text with different variable names.

Comparing the four filter copies statement by statement, I find one real difference, which is the string resource given to setFilterTypeText. Everything else matches: MATCH_PARENT in both directions with weight 1, setCheckAllByDefault(false), and the typeface from ActivityUtils.getDefaultTypeface(context). Even the order of calls is the same, with addView coming before the three configuration calls. That makes the title the only thing a shared routine has to take besides the context and the layout.

The two button copies also agree almost completely. Both go through AppUtils.applyTradeGothic, use the same label, take white text on colorAccent, and read their height from filter_button_apply_height. The one exception is setAllCaps(true), which only the routine panel calls. The existing comment points that difference out as deliberate, so I treat it as behaviour to keep and not as an accident to smooth over.

The cost of the present form is in maintenance. Suppose somebody wants the button text in another colour. Changing R.color.white in createFilterViewsOptional alone compiles and runs, and the routine panel quietly keeps the old colour. With filters it is worse, because there are four places to find. The comment on the routine panel promises the same weights and sizes as the group panel, yet nothing in the code ties the two together.

So I want two small private methods: one that adds a filter with a given title and returns it, and one that adds the apply button and returns it. Each panel method then reads as a short list of what the panel contains, in the order it appears. The decisions about weight, typeface, colours and height move into those two methods, and the comments explaining them move along too, since that is where a reader will need them.

I considered going further, to a single routine that takes an array of titles and builds a whole panel. It does not suit this code well. The two panels return different holder types with named fields, so an array of filters would have to be unpacked by index, and the optional employee filter would shift those indexes. Separate calls keep each returned view bound to its own variable, which is clearer and leaves less to get wrong.

The upper-case setting needs some care. The obvious move is a boolean argument handed straight to setAllCaps, but that would alter the group panel. Today that button never calls setAllCaps, so its letter case comes from the button style in the theme, and some platform themes turn capitals on by default. Passing false would override the theme and could change the label's appearance. I therefore leave the shared routine silent about case and let the routine panel call setAllCaps(true) on the button it gets back.

One consequence is that in the routine panel setAllCaps now runs after the button has joined the layout, where today it runs before. I am comfortable with that. The call only changes how the text is displayed, and everything happens within one synchronous method, ahead of the next layout pass. The filters already receive their title and typeface after addView, so configuring an attached view is nothing new here.

Take createFilterViewsOptional with isEmployeeTypeVisible set to true and an empty layout. Under the present lines the layout ends with three children: the employee-type filter, the group-type filter and the button. Under the new lines the calls run in the same sequence and each one appends to the end, so the children and their order are identical. The filters carry txt_filter_employee_type and txt_filter_group_type, as they do now, and the holder receives the same three references.

With isEmployeeTypeVisible set to false, the local variable stays null today because the if block is skipped, the layout gets two children, and the holder is built with null as its first argument. I keep both the null initialisation and the condition, so that result is unchanged. This matters because StaffLessonsFragmentV2 and StaffCheckingFragmentV2 both call this method with a boolean held in a variable, so either branch can probably occur in practice.

For the routine panel, an empty layout again ends with three children: staff filter, goal filter, button. If filter_button_apply_height resolves to 96 pixels, for example, the button's params are MATCH_PARENT by 96 both before and after, and its label is forced to upper case in both. A height changed in the shared routine would now reach this panel and the group panel together, which is the whole point of the work.

Each call has to build its own LayoutParams. Holding a single instance in a constant would be tempting once the code lives in one place, but a view keeps the params object it is given, so sharing it would let a later tweak to one filter leak into another. Constructing it inside the method keeps today's arrangement of one object per view. I also mark the title parameter with the StringRes annotation, because a bare int would let a colour or dimension id slip through lint; it comes from the same support library as Nullable, so it only needs an import.

The public surface stays exactly as it is. The method signatures and the holder classes with their final fields are untouched, and the new methods are private, so no caller has to be adapted. The header comment of the file remains true, but I extend it with a sentence saying that both panels share their construction. Someone restyling a filter should learn from the top of the file that there is one place to do it.

A test worth having would build each panel into a fresh LinearLayout and pin down the child count, the child order and the identity of the returned references, including the null employee filter when it is not requested. It should also check that every filter has weight 1 and that both buttons share the same height. For letter case, the check should be that the routine button is forced to capitals while the group button matches a plain Button under the same theme. A check that simply expects no capitals there would depend on the theme.

@@ -5,12 +5,14 @@
  * from a dimension resource. Views are added in the order they are created, so the button comes
  * last in both panels: after the employee-type filter (when requested) and the group-type filter,
  * or after the staff and goal routine filters. The FilterViews and RoutineFilterViews holders only
- * carry final references and add no behaviour.
+ * carry final references and add no behaviour. Both panels create their filters and their button
+ * through the same two private helpers, so the look they share is decided in one place.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,44 +42,12 @@
         FilterView mEmployeeTypeFilterView = null;
         if (isEmployeeTypeVisible)
         {
-            mEmployeeTypeFilterView = new FilterView(context);
-            // Weight 1 on each filter lets the filters share the layout's leftover space equally
-            // along its orientation, while the button keeps its fixed height.
-            LinearLayout.LayoutParams filterViewParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            mEmployeeTypeFilterView.setLayoutParams(filterViewParams);
-            layout.addView(mEmployeeTypeFilterView);
-            mEmployeeTypeFilterView.setCheckAllByDefault(false);
-            mEmployeeTypeFilterView.setFontTypeFace(ActivityUtils.getDefaultTypeface(context));
-            mEmployeeTypeFilterView.setFilterTypeText(R.string.txt_filter_employee_type);
+            mEmployeeTypeFilterView = addFilterView(context, layout, R.string.txt_filter_employee_type);
         }
 
-        FilterView mGroupTypeFilterView = new FilterView(context);
-        // A fresh params object for each view, built the same way as for the employee-type filter.
-        LinearLayout.LayoutParams filterViewParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        mGroupTypeFilterView.setLayoutParams(filterViewParams);
-        layout.addView(mGroupTypeFilterView);
-        mGroupTypeFilterView.setCheckAllByDefault(false);
-        mGroupTypeFilterView.setFontTypeFace(ActivityUtils.getDefaultTypeface(context));
-        mGroupTypeFilterView.setFilterTypeText(R.string.txt_filter_group_type);
+        FilterView mGroupTypeFilterView = addFilterView(context, layout, R.string.txt_filter_group_type);
 
-        Button mFilterButton = new Button(context);
-        // The button gets its font through AppUtils, while the filters take ActivityUtils' default
-        // typeface.
-        AppUtils.applyTradeGothic(context, mFilterButton);
-        mFilterButton.setText(R.string.txt_filter_view_apply);
-        mFilterButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mFilterButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        // Width fills the layout; height is the filter_button_apply_height dimension converted to
-        // pixels for the screen density.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.filter_button_apply_height));
-        mFilterButton.setLayoutParams(layoutParams);
-        layout.addView(mFilterButton);
+        Button mFilterButton = addApplyButton(context, layout);
 
         // Holder order matches the layout order: optional employee-type filter, group-type filter,
         // button.
@@ -109,38 +79,13 @@
      */
     public static RoutineFilterViews createRoutineFilterViews(Context context, LinearLayout layout)
     {
-        FilterView mStaffRoutineFilterView = new FilterView(context);
-        LinearLayout.LayoutParams filterViewParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        mStaffRoutineFilterView.setLayoutParams(filterViewParams);
-        layout.addView(mStaffRoutineFilterView);
-        mStaffRoutineFilterView.setCheckAllByDefault(false);
-        mStaffRoutineFilterView.setFontTypeFace(ActivityUtils.getDefaultTypeface(context));
-        mStaffRoutineFilterView.setFilterTypeText(R.string.training_filter_routine_type_staff);
+        FilterView mStaffRoutineFilterView = addFilterView(context, layout, R.string.training_filter_routine_type_staff);
 
-        FilterView mGoalRoutineFilterView = new FilterView(context);
-        LinearLayout.LayoutParams goalFilterViewParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        mGoalRoutineFilterView.setLayoutParams(goalFilterViewParams);
-        layout.addView(mGoalRoutineFilterView);
-        mGoalRoutineFilterView.setCheckAllByDefault(false);
-        mGoalRoutineFilterView.setFontTypeFace(ActivityUtils.getDefaultTypeface(context));
-        mGoalRoutineFilterView.setFilterTypeText(R.string.training_filter_routine_type_goal);
+        FilterView mGoalRoutineFilterView = addFilterView(context, layout, R.string.training_filter_routine_type_goal);
 
-        Button mFilterButton = new Button(context);
-        AppUtils.applyTradeGothic(context, mFilterButton);
-        mFilterButton.setText(R.string.txt_filter_view_apply);
+        Button mFilterButton = addApplyButton(context, layout);
         // Unlike the button from createFilterViewsOptional, this one forces upper-case text.
         mFilterButton.setAllCaps(true);
-        mFilterButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mFilterButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.filter_button_apply_height));
-        mFilterButton.setLayoutParams(layoutParams);
-        layout.addView(mFilterButton);
 
         return new RoutineFilterViews(mStaffRoutineFilterView, mGoalRoutineFilterView, mFilterButton);
     }
@@ -162,4 +107,46 @@
             this.applyButton = applyButton;
         }
     }
+
+    /**
+     * Adds a filter with the given title at the end of the layout and returns it.
+     */
+    private static FilterView addFilterView(Context context, LinearLayout layout, @StringRes int filterTypeText)
+    {
+        FilterView mFilterView = new FilterView(context);
+        // Weight 1 on each filter lets the filters share the layout's leftover space equally
+        // along its orientation, while the button keeps its fixed height.
+        LinearLayout.LayoutParams filterViewParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        mFilterView.setLayoutParams(filterViewParams);
+        layout.addView(mFilterView);
+        mFilterView.setCheckAllByDefault(false);
+        mFilterView.setFontTypeFace(ActivityUtils.getDefaultTypeface(context));
+        mFilterView.setFilterTypeText(filterTypeText);
+        return mFilterView;
+    }
+
+    /**
+     * Adds the apply button at the end of the layout and returns it. Letter case is left to the
+     * theme; a panel that wants upper-case text sets it on the returned button.
+     */
+    private static Button addApplyButton(Context context, LinearLayout layout)
+    {
+        Button mFilterButton = new Button(context);
+        // The button gets its font through AppUtils, while the filters take ActivityUtils' default
+        // typeface.
+        AppUtils.applyTradeGothic(context, mFilterButton);
+        mFilterButton.setText(R.string.txt_filter_view_apply);
+        mFilterButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mFilterButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Width fills the layout; height is the filter_button_apply_height dimension converted to
+        // pixels for the screen density.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.getResources().getDimensionPixelSize(R.dimen.filter_button_apply_height));
+        mFilterButton.setLayoutParams(layoutParams);
+        layout.addView(mFilterButton);
+        return mFilterButton;
+    }
 }
